When an order needs no further payment step, the ending is written out twice in the order response handling: once for wallet orders fully covered by the offer, and once for the remaining payment methods. Only one copy explains why the back stack is dropped, and a change to one can easily miss the other. Both cases should share a single ending, with the explanation kept beside it. What customers see and the order of steps must not change.

After an order is created, the payment method decides what happens next. For "wallet", a null `remainPrice` means there is nothing left to pay, so the handler empties the `notes` field, calls `resetCart()`, and starts `MainActivity` with the action `ACTION_OPEN_TRACK_ORDER` and the flags `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The outer `else` branch, which takes the payment methods that have no case of their own, does exactly the same things in the same order. The only differences are the indentation and the comment about the back stack, which stands in the wallet copy alone.

That duplication is the real weakness. The two copies express one decision: the order is placed, no payment step follows, so the basket is finished and the customer should see tracking. If someone later needs to clear another field or change how tracking is opened, they have to notice both copies. Missing one would make wallet orders end differently from the others, and nothing in the code would point that out. The outer `else` copy also sets the same flags with no hint that they keep Back from returning to an emptied basket, so it looks safe to simplify when it is not.

I move the sequence into a private `finishWithoutPayment()` in this class and call it from both branches. Another way would be to merge the conditions, computing first whether payment is needed and then having only two outcomes. That would also remove the duplication, but it would reshape the wallet check, which reads `offersResponse.value!!` and depends on the earlier `checkOffers` call. Leaving that `when` where it is keeps the lookup confined to the wallet case and its comment next to it. I also prefer not to put the function on `CartFragment`, because both users of the sequence are in this class.

Take a wallet order whose `remainPrice` is null. Today the nested `null` branch clears the notes, resets the cart and opens tracking; afterwards that branch calls `finishWithoutPayment()`, which performs the same three steps. An order with a payment method such as "cash", if the app offers one, reaches the outer `else` today and gets the same result, and it will reach the same function. A wallet order with a non-null `remainPrice` still goes to `initPaymentProcess()`.

The wallet check distinguishes null from non-null only, so a `remainPrice` of zero, if the server ever sends one, starts payment both before and after. I leave that alone, since whether zero can occur is a question about the response and not about this duplication. A null `data` also yields null through the safe call and therefore still ends in tracking.

`CartFragment` passes `CartOrderResponseHandler(this)` to `response.onSuccess`, and neither the constructor nor the `invoke` signature needs to change for this. The header comment should now name the shared ending, so that a reader finds it from the summary. A test should pin down that a fully covered wallet order and an order with an unlisted payment method both reset the cart and start `MainActivity` with the same action and flags, while a wallet order with a remaining price starts payment and leaves the cart untouched by this handler.

@@ -2,7 +2,8 @@
  * Handles a successful createOrder response. It logs the order event, stores both payment customer
  * ids from the response, and shows an order-created toast. The payment method then decides the
  * next step: "tap" always starts payment, "wallet" starts payment only when the offer left a
- * remainPrice, and anything else clears the cart and opens order tracking.
+ * remainPrice, and every other case ends in finishWithoutPayment, which clears the cart and opens
+ * order tracking.
  */
 package com.vellalor.romansia.ui.mainActivity.cart
 
@@ -25,29 +26,24 @@
             "wallet" -> {
                 // Needs offersResponse to hold data from the earlier checkOffers call.
                 when (cartFragment.viewModel.offersResponse.value!!.data?.remainPrice) {
-                    null -> {
-                        cartFragment.binding?.notes?.setText("")
-                        cartFragment.viewModel.resetCart()
-                        Intent(cartFragment.requireActivity(), MainActivity::class.java).also { intent ->
-                            intent.action = "ACTION_OPEN_TRACK_ORDER"
-                            // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back
-                            // cannot return to the emptied basket.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            cartFragment.startActivity(intent)
-                        }
-                    }
+                    null -> finishWithoutPayment()
                     else -> cartFragment.initPaymentProcess()
                 }
             }
-            else -> {
-                cartFragment.binding?.notes?.setText("")
-                cartFragment.viewModel.resetCart()
-                Intent(cartFragment.requireActivity(), MainActivity::class.java).also { intent ->
-                    intent.action = "ACTION_OPEN_TRACK_ORDER"
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    cartFragment.startActivity(intent)
-                }
-            }
+            else -> finishWithoutPayment()
+        }
+    }
+
+    // Shared ending for orders that need no payment step after creation.
+    private fun finishWithoutPayment() {
+        cartFragment.binding?.notes?.setText("")
+        cartFragment.viewModel.resetCart()
+        Intent(cartFragment.requireActivity(), MainActivity::class.java).also { intent ->
+            intent.action = "ACTION_OPEN_TRACK_ORDER"
+            // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back
+            // cannot return to the emptied basket.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            cartFragment.startActivity(intent)
         }
     }
 }
